Channel list files whose URL contains a comma, such as a query string with several values, lose that line completely: the file reader skips it, while the network reader keeps it. Local lists should accept these URLs too, so the same list gives the same channels from either source.

Both loaders split each line on commas. The network loader then handles the case of more than two parts by cutting at the first comma only, so the name is everything before it and the URL is everything after. The file loader has no such step. Any line with three or more fields fails its `strs.length != 2` check and is dropped without a trace. A list that loads fully over HTTP therefore loses channels, or some of a channel's URLs, when it is saved to a file. Since commas are legal in URLs, this is a real gap in the local format.

I could write a separate URL-aware parser. But the network method already defines the rule, and the file method is written in exactly the same shape. Using the same cut at the first comma keeps the two readers in agreement and keeps the code style uniform. I will not try to share a helper between them, because that would touch far more than this one gap. The Javadoc of `loadChannelsFromNet` currently presents commas in URLs as the difference between the two methods. That stops being true, so it needs rewording. The comment above the length check in the file method also claims that any other field count is skipped, and that needs mending too.

Here are some example inputs. With base 10, the line "A,u1,u2" today yields no channel at all. With the change it yields channel "10" named "A" holding the single URL "u1,u2". A plain "A,u1" line still splits into two parts and behaves exactly as before. The same cut applies to odd lines: "A,,u" becomes name "A" with URL ",u". A trailing comma, as in "A,u1,", is already removed by `split`, so the URL stays "u1", just as in the network path.

Callers of `loadChannelsFromFile` now receive channels for lines they previously lost. Numbering also shifts for any channel that follows such a line, because `index` increments for the newly accepted names. Lines without a comma are still skipped. A test should load a temporary file with one comma-bearing URL between plain lines. It should then pin down both the recovered URL and the numbers of the following channels.

@@ -54,7 +54,17 @@
 						strs = data.split(",");
 					}
 
-					// Lines with any other number of comma-separated fields are skipped.
+					// everything after the first comma belongs to the URL, as in loadChannelsFromNet
+					if(strs.length > 2){
+						strs = new String[2];
+						// For "A,u1,u2" this gives the name "A" and the URL "u1,u2" instead of
+						// skipping the line.
+						int position1 = data.indexOf(",");
+						strs[0] = data.substring(0, position1);
+						strs[1] = data.substring(position1+1);
+					}
+
+					// Lines that do not split into a name and a URL are skipped.
 					if (strs.length != 2) {
 						continue;
 					}
@@ -116,7 +126,7 @@
 	
 	/**
 	 * Tries up to three connections with 3-second connect and read timeouts, then parses like
-	 * loadChannelsFromFile, except that a URL may contain commas. Returns an empty list if no
+	 * loadChannelsFromFile, including URLs that contain commas. Returns an empty list if no
 	 * connection succeeds and null if reading fails partway.
 	 */
 	public ArrayList loadChannelsFromNet(String url, int channelBase){
